Simplify the timer state handling in TimerReportManager. Its instance methods reach their own fields through the static singleton reference, the outgoing-type check is nested for no reason, the home branch sets its flag in two places, and the report interval is assigned once and then sometimes overwritten. This makes a short piece of state logic slow to read and easy to break. The methods should read plainly, with each value settled once. Callers who obtain the object through getInstance must see no difference: same reported types, durations, intervals and home behaviour. Comments must stay accurate.

The methods here are instance methods, yet almost every field access is written as mInstance.something. The elapsed-time calculation, the timer shutdown and the type change all leave the object they run on, read the static reference and come back to the same object. For anyone holding the result of getInstance, this and mInstance are one object, so the prefix adds nothing. It also isn't applied evenly: the periodic run passes mInstance.currentType next to a bare currTime, which makes a reader wonder whether the two come from different places.

The control flow in changeReportType has the same kind of clutter. Two nested ifs guard the outgoing report with nothing between them, so they amount to one condition. The isHome field becomes true in one branch and false in the other, which is just an assignment of the parameter. There is an else after a return. Finally, currTime is set to the default and then replaced with 8 for types 1 and 3, so the reader has to follow two writes to learn one value.

I want to access the fields directly, join the two guards, assign the flag once, let the home case return early and choose the interval in a single expression. I considered pulling the timer start into its own method, but the remaining body is short and linear, and the order of steps matters enough that I prefer to see it in one place. I also considered turning currTime into a local captured by the Runnable. That would alter what a tick still running during a type change could read, so the field stays and the tick keeps reading it.

The one trap is the name isHome. Inside changeReportType the parameter hides the field, and today the mInstance prefix is what tells them apart. Dropping the prefix blindly would make the guard test the incoming state instead of the outgoing one, and the assignment would do nothing. So this.isHome has to be explicit in both spots, and the guard must run before the flag is overwritten. The anonymous Runnable has no such clash: startTime, currentType and currTime there resolve to the enclosing object.

Take an object whose currentType is 2, not in the home state, 12500 ms after startTime, receiving changeReportType(3, false). Under the present lines the difference is 12 whole seconds, which goes through ConfigParser.parseTimeSpace, and the result is reported for type 2. Then currentType becomes 3, and currTime goes to 20 and then to 8. Under the new lines the same 12 goes through the same call and is reported for type 2, currentType becomes 3, and currTime goes straight to 8. The schedule uses 8 seconds for both the initial delay and the repeat in either form.

Now let changeReportType(5, true) follow. Both forms stop the timer, report the partial interval for type 3, reset startTime, set the flag and return with currentType still 3 and no new timer. A later changeReportType(1, false) finds the flag set and sends no outgoing report, then clears it and starts an 8-second timer. An outgoing type of -1 is still skipped, because the joined condition needs both parts to hold.

There is one difference in principle. An object constructed directly, and not fetched through getInstance, would now keep its own state, where today its fields are forced onto the singleton, or fail if none exists yet. That is probably not how anyone uses a class with a getInstance method, but it is worth a search before merging. The header comment describes the old access pattern, so it has to change to say that callers share state by going through getInstance.

A test should pin the sequence above: the outgoing type on a normal change, silence when leaving home, silence for -1, currentType surviving a home call, and an interval of 8 for types 1 and 3 against 20 for another type such as 2. The case of leaving home matters most, since it is the one that a mix-up between the isHome parameter and the field would break.

@@ -3,8 +3,8 @@
  * through the shared ad event reporter. changeReportType is the only public entry point. It stops
  * any running timer and reports the seconds elapsed since startTime for the outgoing type. It then
  * either records a home state or starts a fixed-delay timer that reports the interval on every
- * tick. All fields are read through the singleton, so callers share one state, and both the timer
- * thread and changeReportType write startTime.
+ * tick. Callers share one state by going through getInstance, and both the timer thread and
+ * changeReportType write startTime.
  */
 package com.jh.utils;
 
@@ -48,9 +48,8 @@
      * ConfigParser.parseTimeSpace before it is returned.
      */
     private int getDiffSpaceTime() {
-        long dif = (System.currentTimeMillis() - mInstance.startTime) /1000;
-        int difSecond = ConfigParser.parseTimeSpace(dif);
-        return difSecond;
+        long dif = (System.currentTimeMillis() - startTime) /1000;
+        return ConfigParser.parseTimeSpace(dif);
     }
 
     public static TimerReportManager getInstance() {
@@ -86,9 +85,9 @@
     }
 
     private void shutDownTimer() {
-        if (mInstance.mServiceTimer != null && !mInstance.mServiceTimer.isShutdown()) {
-            mInstance.mServiceTimer.shutdownNow();
-            mInstance.mServiceTimer = null;
+        if (mServiceTimer != null && !mServiceTimer.isShutdown()) {
+            mServiceTimer.shutdownNow();
+            mServiceTimer = null;
         }
     }
 
@@ -103,38 +102,31 @@
         shutDownTimer();
         // The outgoing type is reported only if it is not -1 and the app was not in the home
         // state; currentType starts at 0, so the first call reports for type 0.
-        if(mInstance.currentType != -1){
-            if(!mInstance.isHome){
-                reportAdAndGameTime(mInstance.currentType,getDiffSpaceTime());
-            }
+        if(currentType != -1 && !this.isHome){
+            reportAdAndGameTime(currentType,getDiffSpaceTime());
         }
-        mInstance.startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        this.isHome = isHome;
         // In the home state the previous currentType is kept and no timer is started, so the next
         // change reports nothing for that stretch.
         if(isHome){
-            mInstance.isHome = true;
             return;
-        }else{
-            mInstance.currentType = type;
-            mInstance.isHome = false;
-            mInstance.mServiceTimer = ThreadPools.newScheduledExecutor("ad-gpBid-report");
         }
-        mInstance.currTime = REPORT__DEFAULT_TIME_SPACE;
+        currentType = type;
+        mServiceTimer = ThreadPools.newScheduledExecutor("ad-gpBid-report");
         // Example: type 3 sets currTime to 8, so the first report comes after 8 seconds and each
         // later one 8 seconds after the previous run ends.
-        if (mInstance.currentType == 1 || mInstance.currentType == 3) {
-            mInstance.currTime = 8;
-        }
-        mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
+        currTime = (type == 1 || type == 3) ? 8 : REPORT__DEFAULT_TIME_SPACE;
+        mServiceTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Resetting startTime before the background check means the next type change
                 // reports only the time since this tick, even when this tick sent nothing.
-                mInstance.startTime = System.currentTimeMillis();
+                startTime = System.currentTimeMillis();
                 if (UserAppHelper.isAppInBackground()) {
                     return;
                 }
-                reportAdAndGameTime(mInstance.currentType, currTime);
+                reportAdAndGameTime(currentType, currTime);
             }
         }, currTime, currTime, TimeUnit.SECONDS);
     }
